The shared save check in the edit-screen tests can pass or fail on evidence that does not belong to the save under test. It reads the percentage by gluing together every digit in the progress message. It takes whatever dialog was shown last, which in a test that saves twice may be the first save's dialog. It builds the output-path pattern from the raw storage path. It never confirms that a file was written. When nothing starts within the wait, it fails with a bare null error. The checks should describe only this save, and failures should say what went wrong.

The save helper drives every editing screen the same way. It registers the clip, builds an editor and then the screen, lets the test make its choice, and presses save. It then waits up to 60 s for a started activity or a toast and runs a chain of assertions. Those assertions are the only thing standing between a broken save path and a green test, so each one has to be tied to this particular save and has to read its evidence exactly.

The percentage check is the clearest flaw. The message is stripped of every non-digit and the rest is parsed as one integer. The comment claims that "a message ending in 98% reads as 98", but that holds only when 98 is the sole number in the message. For a message such as "Saving part 1 of 2: 98%", the strip gives "1298", which is nowhere near 100, so the test fails although the save went fine. A decimal such as "99.5%" becomes 995. A message with no digits at all gives an empty string, and Integer.parseInt throws NumberFormatException, which says nothing about the dialog. The number the check cares about is the percentage, so it should read the last number written directly before a per cent sign. If no such number exists, the failure should quote the message.

I considered keeping the digit strip and only taking the trailing run of digits. That fixes "1 of 2: 98%" but still misreads "99.5%" as 5. It also still accepts a message with no per cent sign. A small helper that scans for number-then-% and keeps the last match handles both cases. With it, "Saving part 1 of 2: 98%" reads as 98.0, and "Processing 100%" reads as 100.0 just as it does today. The helper returns a double, so the existing assertEquals(100, …, 5) resolves to the double overload with the same tolerance of 5.

This is a sharpening, not a loosening. A message of bare digits with no per cent sign used to pass and now fails. The comment above the dialog read already speaks of a percentage and the old comment expects the message to end in "%", so a percentage without the sign is not something the check meant to accept.

The second flaw is which dialog gets checked. ShadowDialog.getLatestDialog() returns the most recently shown dialog anywhere, and the crop test calls save twice in one test. If the second crop screen shows no progress dialog at all, the cast picks up the first save's dialog. That dialog is already dismissed and already reads near 100, so the second save passes on the first save's evidence. If nothing was ever shown, the cast yields null and the next line throws a NullPointerException. To fix this, I record the latest dialog just before the save button is pressed, after the choice step, so a dialog the choice opens is not mistaken for progress. After the wait I require a different dialog, and I require it to be a ProgressDialog, each with a message naming the screen.

There is an edge case here. A screen could show the very same dialog object during setup and again on save, and then the new check would fail. Robolectric records the latest dialog when show is called, and a screen normally builds its save dialog when save is pressed, so this is probably not a concern. It is still the one way the new check could trip on a correct save.

The third flaw is the timeout. If neither an intent nor a toast appears within the wait, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent. An assertNotNull naming the screen and the 60 s wait turns that into a readable failure. It does not change what passes.

The fourth flaw is the output-path pattern. It concatenates Environment.getExternalStorageDirectory() straight into a regular expression. Any dot in that directory then matches any character, and other regex characters could change the meaning of the pattern or make it invalid. With a storage root such as "/tmp/x.y", the output "/tmp/xzy/ReverseVideo/Video/VID_1.mp4" matches today even though it is not under external storage. I move the pattern into a helper that quotes the directory with Pattern.quote. The VID_ part stays an unquoted pattern of digits and ".mp4", so the rule itself is unchanged: VID_ plus one or more digits under ReverseVideo/Video.

The header promises that the output "lands in" that folder, but nothing checks a file exists. Every test's later probe or pixel read would fail on a missing file, but with an error from the probe tool rather than from the save check. The reverse test even runs ffmpeg on the output before looking at the sound. So after the path check I require that the path names a regular file with a non-zero length, using the path as the failure message as the line above already does. I also assert that the started intent carries a VideoPath at all. Otherwise out.matches would throw on null before any message could be printed.

I keep the toast handling as it is. Ending the wait early on any toast and then failing on its text is deliberate, according to the existing comment. Narrowing it to toasts shown after the press would let a toast shown at screen setup pass, which would loosen the check.

The new calls need imports for Dialog, Matcher and Pattern, and for the static assertNotNull and assertNotSame. All of these come from the platform, the standard library or JUnit, which the file already uses. The helper's signature and return value are unchanged, so every test that calls save keeps getting the output path as before. No test body needs to change.

Three comments become false and need mending. The header should say the progress dialog is the one opened by that save and that the output must be a non-empty file. The comment about stripping non-digits is replaced by one that describes reading the last percentage. The regex comment moves onto the new helper and explains the quoting.

What the tests now pin down follows from the lines themselves. In the crop test, each of the two saves must show its own progress dialog. A multi-number progress message is read by its percentage. A storage path containing regex characters can no longer widen the match. A save that names an output without writing it fails at the save check, with the path as the message.

@@ -2,12 +2,13 @@
  * Opens each editing screen on a generated 2 s, 320x240 clip, makes a choice, presses save and
  * checks the saved file through Device.probe values or sampled pixels. The save helper carries the
  * shared path: register the clip, open an editor and then the screen, wait for the next editor or
- * a toast, and check that both old screens close, the progress dialog ends near 100 and the output
- * lands in ReverseVideo/Video.
+ * a toast, and check that both old screens close, the progress dialog opened by that save ends near
+ * 100 per cent and the output lands as a non-empty file in ReverseVideo/Video.
  */
 package com.telbelix.reverse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -44,9 +45,13 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,27 +170,64 @@
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("VideoPath", clip)).setup().get();
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("VideoPath", clip)).setup().get();
         choose.accept(activity);
+        // A screen saved earlier in the same test leaves its dialog behind as the latest one; only a
+        // dialog shown after this press can be this save's progress.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_save).performClick();
         // Waits up to 60 s for either outcome; peek leaves the intent queued for the check below,
         // and a toast ends the wait early and fails the next assertion.
         Device.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 60000);
         assertNull(ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A wait that runs out leaves no intent; name the screen rather than fail on a null below.
+        assertNotNull(screen.getSimpleName() + " started nothing within 60 s of save", next);
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         // The editor built first and the edit screen must both finish, leaving only the new editor
         // on the output.
         assertTrue(editor.isFinishing() && activity.isFinishing());
-        // The percentage counts towards the output's length.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The percentage counts towards the output's length, and it must be read from the dialog
+        // this save opened, not one left over from an earlier save.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(screen.getSimpleName() + " showed no new dialog on save", before, latest);
+        assertTrue(screen.getSimpleName() + " showed " + latest + " instead of a progress dialog",
+                latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         assertFalse(progress.isShowing());
-        // All non-digits are stripped from the message, so a message ending in 98% reads as 98,
-        // within 5 of 100.
-        assertEquals(100, Integer.parseInt(shadowOf(progress).getMessage().toString().replaceAll("\\D", "")), 5);
+        // The last percentage in the message must be within 5 of 100; other numbers in the
+        // message, such as a part count, do not take part.
+        assertEquals(100, percent(shadowOf(progress).getMessage()), 5);
         String out = next.getStringExtra("VideoPath");
-        // The output must be VID_ plus digits under ReverseVideo/Video in external storage; the
-        // path itself is the failure message.
-        assertTrue(out, out.matches(Environment.getExternalStorageDirectory() + "/ReverseVideo/Video/VID_\\d+\\.mp4"));
+        assertNotNull(screen.getSimpleName() + " started the editor without a VideoPath", out);
+        // The path itself is the failure message, both for where the output is and for whether
+        // anything was written there.
+        assertTrue(out, isOutputPath(out));
+        File file = new File(out);
+        assertTrue(out, file.isFile() && file.length() > 0);
         return out;
+    }
+
+    /**
+     * Reads the last number written just before a per cent sign, so "Saving part 1 of 2: 98%"
+     * reads as 98 and "99.5 %" as 99.5. A message with no percentage fails, quoting the message.
+     */
+    private static double percent(CharSequence message) {
+        assertNotNull("the progress dialog has no message", message);
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%").matcher(message);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        assertNotNull("no percentage in \"" + message + "\"", last);
+        return Double.parseDouble(last);
+    }
+
+    /**
+     * The output must be VID_ plus digits under ReverseVideo/Video in external storage. The
+     * storage path is quoted, so a dot or other pattern character in it matches only itself.
+     */
+    private static boolean isOutputPath(String path) {
+        String dir = Environment.getExternalStorageDirectory() + "/ReverseVideo/Video/";
+        return path.matches(Pattern.quote(dir) + "VID_\\d+\\.mp4");
     }
 
     private static String size(String path) {
